A file stored as blocks does not behave as one file. Asking for its modification time deletes it and returns its size. Deleting it leaves the blocks behind. Copying can leave old target blocks in place, and when a plain file shares the name, size and copy use the plain one while reads use the blocks. Appending to a plain file hides its earlier content. Please make these operations agree: blocks win over a plain file, queries never change storage, delete removes the whole file, copy replaces the target's content, and append keeps what was there.

The worst case is lastModified. When a block directory exists for the name, the present code measures it with getSize, deletes it and returns the size. A caller that only wants a timestamp loses the file and receives a byte count it will treat as a time. The comment above that code talks about checking used space and deleting blocks, which is a different job from the one the method name promises. Nothing in the signature warns a caller about it.

The delete method has the opposite fault. It forwards the name to the delegate unchanged, so it only ever concerns the plain file. The blocks live under another path, built by getBlockDirectory from the folder part, the _BLOCKS_ prefix, the name and a trailing slash. They survive the call, and openInput still finds them afterwards, so a deleted file can still be read.

The remaining faults share a cause: a name can have a plain file, a block directory or both, and the methods disagree about which counts. openInput takes the blocks if they exist. getFileLength and copy look for the plain file first and turn to the blocks only when it is missing. With a 10-byte plain file and a blocked file of 2500 bytes under the same name, a reader gets the blocked content, while the length is the plain 10 and a copy carries the plain bytes.

Append is how such a pair can arise. openAppend always opens a block stream on the block directory and never looks at the plain file. If only a plain file exists, the appended bytes go to blocks, and from then on openInput returns those blocks alone. The earlier content is still on disk but out of reach of openInput.

I settle on one rule: if a block directory exists, it is the file. That is what openInput already does, so reads keep their meaning and the others move towards it. The opposite rule, plain first everywhere, would change what existing readers get and could bring old content back to the surface, so I reject it. I put the rule in a private findBlockDirectory, which returns the existing directory or null. It also returns null when getBlockDirectory rejects the name, which is the same fallback the empty catch blocks in openInput and lastModified provide today.

For a blocked file, lastModified then asks the delegate for the time of the block directory and touches nothing. Take logs/a.txt, stored only as blocks totalling 2500 bytes. Today the call returns 2500, provided getSize adds up the blocks, and logs/_BLOCKS_a.txt/ is gone. With the new lines it returns the delegate's time for logs/_BLOCKS_a.txt/, and a second call still finds the file. Plain names are forwarded just as they are now.

There is a limit to that answer. A directory's time normally moves when entries are created or removed, not when an existing block grows, so a short append into the last block may not show up. Taking the newest time over all blocks would be finer, but it depends on how the delegate lists and names its entries, and I do not want to guess that here. I also still have to check that the delegate's lastModified accepts a directory path with a trailing slash, as getSize and delete already do in this method.

For delete, a name without blocks goes to the delegate exactly as before, which covers plain files, folders and missing names. With blocks present, I first remove a plain file of the same name and then the block directory. The order matters: if the second step fails, the name still refers to the current content and not to a stale plain copy. If the plain path turns out to be a directory, I leave it alone, because deleting a blocked file must not take a folder with it.

Copy needs care in both directions. When the source is plain, I copy first and then drop any blocks the target had, since otherwise they would hide the fresh copy. Doing it in that order means a failed copy leaves the old target readable. When the source is blocked, the target's blocks have to go before the copy. With a source of two blocks and a target of five, copying one directory over the other would probably leave three old blocks at the end, and the target would read as a mixture of both files.

Clearing the target first carries two risks. The first is a source that does not exist, where the target would be wiped for nothing, so I clear only when findBlockDirectory has really found source blocks. A missing source still reaches the same delegate call as today. The second is copying a file onto itself, where clearing would destroy the source, so equal names skip that step. Two different spellings of one path are not recognised as equal; I accept that, and callers should pass consistent names. A plain file left under a blocked target does no harm, because blocks win and delete removes both.

For append I considered sending the bytes to the plain file when there is one. The comment in openAppend says that appending always uses block storage, and a plain file growing without limit would defeat the block size. So I move the existing content into blocks first and then open the append stream as now. If notes.txt holds abc and a caller appends de, a read today returns de. With the new lines it returns abcde, and the plain file is gone.

That move must not lose data if it fails halfway. moveIntoBlocks creates the directory, streams the file through a BlockOutputStream and keeps track of which side is obsolete. Until both streams have closed cleanly, that is the new block directory, so an exception removes the partial blocks and leaves the plain file as the only version. After a clean close, it is the plain file. Another thread reading the same name during the move could see partial blocks. Nothing in these methods synchronises, so I leave that responsibility with the caller.

getFileLength needs only a wider condition: it switches to the block directory when that exists as well as when the plain file is missing. A name with neither still ends in getSize on the block path, as before. In openInput the helper replaces the try block. The one narrow difference is that an IllegalArgumentException thrown while constructing the BlockInputStream itself would now surface and no longer fall back to the plain file, which I think is right. FileSystemCache builds this class from a file system and a block size, and that constructor stays the same.

Tests should use a small block size and a real temporary folder. They should call lastModified twice on a blocked file and read it afterwards, and delete a name that has both forms and check that nothing can be read. They should copy a short blocked file over a longer one, copy a plain file over a blocked one, copy a blocked file to its own name and copy from a missing source, comparing full content each time. For append, they should cover a plain file longer than one block, an empty one and a name with no file at all, and check that the length matches what reading returns.

@@ -38,6 +38,47 @@
         return destFile;
     }
 
+    /**
+     * Returns the block directory of the file if there is one, or null if the name refers to a
+     * plain file, a directory or nothing. Blocks win over a plain file of the same name.
+     */
+    private String findBlockDirectory(String filename) {
+        try {
+            String blockDirectory = getBlockDirectory(filename);
+            return delegate.exists(blockDirectory) ? blockDirectory : null;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a plain file into a new block directory. The plain file is deleted only once all of
+     * its content is stored in blocks; on failure the partial blocks are deleted instead.
+     */
+    private void moveIntoBlocks(String filename, String blockDirectory) throws IOException {
+        String obsolete = blockDirectory;
+        delegate.makeDirectories(blockDirectory);
+        try {
+            InputStream in = delegate.openInput(filename);
+            try {
+                OutputStream out = new BlockOutputStream(delegate, blockDirectory, blockSize);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            obsolete = filename;
+        } finally {
+            delegate.delete(obsolete);
+        }
+    }
+
     @Override
     public final String getBasePath() {
         return delegate.getBasePath();
@@ -46,14 +87,25 @@
     @Override
     public final void copy(String filenameSource, String filenameTarget)
     throws IOException {
-        // Get the source files
-        if (delegate.exists(filenameSource)) {
+        String sourceBlocks = findBlockDirectory(filenameSource);
+        if (sourceBlocks == null && delegate.exists(filenameSource)) {
             delegate.copy(filenameSource, filenameTarget);
+            // Old blocks of the target would hide the plain copy
+            String staleBlocks = findBlockDirectory(filenameTarget);
+            if (staleBlocks != null) {
+                delegate.delete(staleBlocks);
+            }
         } else {
             // Fetch source blocked directory
             String blockedSourceDir = getBlockDirectory(filenameSource);
             String blockTargetDir = getBlockDirectory(filenameTarget);
 
+            // Clear the target so that no surplus blocks remain, but never for a missing source
+            // or a copy onto itself.
+            if (sourceBlocks != null && !filenameSource.equals(filenameTarget)
+            && delegate.exists(blockTargetDir)) {
+                delegate.delete(blockTargetDir);
+            }
             delegate.copy(blockedSourceDir, blockTargetDir);
         }
     }
@@ -119,8 +171,8 @@
 
     @Override
     protected final long getFileLength(String p_filename) throws IOException {
-        // Uses the plain file when present, otherwise the size of the block directory.
-        if (!delegate.exists(p_filename)) {
+        // Uses the size of the block directory when present, as openInput reads from it too.
+        if (findBlockDirectory(p_filename) != null || !delegate.exists(p_filename)) {
             p_filename = getBlockDirectory(p_filename);
         }
         return delegate.getSize(p_filename);
@@ -128,12 +180,9 @@
 
     @Override
     public final InputStream openInput(String filename) throws IOException {
-        try {
-            String blockFileName = getBlockDirectory(filename);
-            if (delegate.exists(blockFileName)) {
-                return new BlockInputStream(delegate, blockFileName, blockSize);
-            }
-        } catch (IllegalArgumentException iae) {
+        String blockDirectory = findBlockDirectory(filename);
+        if (blockDirectory != null) {
+            return new BlockInputStream(delegate, blockDirectory, blockSize);
         }
         return delegate.openInput(filename);
     }
@@ -160,20 +209,19 @@
         // Appending always uses block storage; a name ending in a slash throws here instead of
         // falling back.
         String blockFileName = getBlockDirectory(filename);
+        // New blocks would hide an existing plain file, so its content is moved into them first.
+        if (!delegate.exists(blockFileName) && delegate.exists(filename)
+        && !delegate.isDirectory(filename)) {
+            moveIntoBlocks(filename, blockFileName);
+        }
         return new BlockOutputStream(delegate, blockFileName, blockSize, true);
     }
 
     @Override
     public final long lastModified(String filename) throws IOException {
-        try {
-            String blockFileName = getBlockDirectory(filename);
-            if (delegate.exists(blockFileName)) {
-                // Check for used space and delete blocks
-                long size = delegate.getSize(blockFileName);
-                delegate.delete(blockFileName);
-                return size;
-            }
-        } catch (IllegalArgumentException iae) {
+        String blockDirectory = findBlockDirectory(filename);
+        if (blockDirectory != null) {
+            return delegate.lastModified(blockDirectory);
         }
         // Forward normal files
         return delegate.lastModified(filename);
@@ -181,6 +229,16 @@
 
     @Override
     public final void delete(String filename) throws IOException {
-        delegate.delete(filename);
+        String blockDirectory = findBlockDirectory(filename);
+        if (blockDirectory == null) {
+            delegate.delete(filename);
+            return;
+        }
+        // A plain file hidden by the blocks goes first, so that it cannot reappear if deleting
+        // the blocks fails.
+        if (delegate.exists(filename) && !delegate.isDirectory(filename)) {
+            delegate.delete(filename);
+        }
+        delegate.delete(blockDirectory);
     }
 }
